On the password reset screen, an empty field or an obviously incomplete address is sent to the server like any other, so the user waits behind the overlay with orientation locked just to learn about a typing slip. Such input should get the existing invalid-email message straight away, with no request made. Spaces around an address should be ignored and not sent. Anything that could plausibly be an address must still go to the server, which keeps the final say. The message should also disappear once the user starts correcting the text, not only when focus changes.

At present submitRequest takes whatever text is in the email field, calls showProgress and hands the text to EucWorldApi.resetPassword. Nothing looks at the text in between. An empty field therefore costs a full round trip, and the comment in that method says the overlay stays up until a result branch hides it. On a slow mobile connection that is a long wait for something the device can tell at once.

The message itself already exists. When the status is STATUS_INVALID_EMAIL, onResetResult puts R.string.invalid_email on the email layout and hides the progress. I want the same text in the same place for input that fails locally, so the user sees one kind of feedback whichever side notices the mistake. That needs no new string resource, and it argues for one small helper that sets the error and is used from both spots, so the two cannot drift apart.

The harder question is how strict the local check should be. Android ships an email pattern I could match against, but a detailed pattern may refuse an unusual address the server would accept, and then a real account holder could not reset a password at all. The failure in the other direction is mild: a bad address slips through and the server answers as it does today. So I only require some text on both sides of the last at sign and leave every other judgement to the server.

Surrounding spaces deserve care because keyboards and pasted text often leave one at the end. Checking the raw text would let a lone space after the at sign count as a domain, and sending the raw text passes the stray space along. I trim once, when the field is read, and use the trimmed value for both the check and the request. This is a visible change in what is sent, but a space at either end is almost never meant as part of an address. The field's own text stays as typed.

Some values make the effect concrete. With an empty field, the present code shows the overlay and calls the API with an empty string. Under the new code the last at sign is at index -1, the check fails, the error is set and the method returns. With "a@" the index is 1, which is also the last index, so it is stopped too. With " a@b " the present code sends five characters including both spaces, while the new code sends "a@b", where the index is 1 and the last index is 2.

The order inside submitRequest matters. The check has to come before showProgress, because that call has to be undone by hideProgress later and no result callback will arrive when no request is made. Returning before it means there is no overlay to hide and no orientation lock to release, so the early exit only has to set the error.

Immediate feedback exposes a second gap. Today the error is cleared only in onEmailFocusChange. Tapping a button in touch mode usually leaves focus in the text field, so the user would fix the address while the message still claims it is invalid. That can already happen after a server refusal, but it becomes much more common once the check is local. I clear the error after any text change as well, using a TextWatcher whose other two callbacks do nothing. The focus handler keeps clearing it exactly as before.

I considered validating on every keystroke instead, which would also keep the message current. That would flag an address as wrong while it is still being typed, since every address begins without an at sign. Checking on submit and clearing on edit avoids that noise. The watcher is attached in onStart next to the other listeners and under the same flag, so it is not added twice on a later start. Clearing goes through _binding with a safe call, as the focus handler already does, so it is harmless when there is no view.

The surroundings need only small adjustments. The comment at the top describes submitting as going directly from reading the field to locking orientation, the one on listenersAttached speaks of click and focus listeners only, and the one in the focus handler ties the error to the server status alone; all three would become inaccurate. SignInFragment creates this fragment with a no-argument constructor, and that stays as it is.

A test should pin down that an empty field, a lone space, "a@" and "@b" each set the invalid-email error, make no API call and leave the overlay hidden. It should also confirm that " a@b " reaches the API as "a@b", that typing one character after an error removes it, and that a server answer of 8 still sets the message and hides the progress.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email and reports the outcome. Submitting reads the
- * email field, locks orientation and shows an overlay, then calls EucWorldApi.resetPassword with a
- * callback that routes the integer status to onResetResult. Each outcome either sets a field
+ * email field without surrounding spaces. An obviously incomplete address only sets the field
+ * error; otherwise submitting locks orientation and shows an overlay, then calls
+ * EucWorldApi.resetPassword with a callback that routes the integer status to onResetResult. The
+ * field error goes away when the text or the focus changes. Each outcome either sets a field
  * error, shows a dialog whose button hides the overlay again, or shows a success dialog whose
  * button swaps this fragment for SignInFragment. The view binding lives only between onCreateView
  * and onDestroyView, so code that may run after the view is gone reads _binding with safe calls.
@@ -9,6 +11,8 @@
 package app.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,26 @@
     private lateinit var activity: StartActivity
 
     /**
-     * Starts true and is cleared once onStart attaches the click and focus listeners, so they are
-     * attached on the first onStart only.
+     * Starts true and is cleared once onStart attaches the click, focus and text listeners, so
+     * they are attached on the first onStart only.
      */
     private var listenersAttached = true
+
+    /**
+     * Removes the invalid-email error as soon as the user edits the address, since the field
+     * usually keeps focus while a mistake is being corrected.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEmailError()
+        }
+    }
 
     /**
      * Throws if read while _binding is null, so use it only while the view exists.
@@ -68,12 +88,35 @@
     }
 
     private fun onEmailFocusChange(view: View, focused: Boolean) {
-        // Any focus change, gained or lost, clears the error set for STATUS_INVALID_EMAIL.
+        // Any focus change, gained or lost, clears the invalid-email error.
+        clearEmailError()
+    }
+
+    private fun clearEmailError() {
         _binding?.emailLayout?.error = null
     }
 
+    private fun showInvalidEmailError() {
+        _binding?.emailLayout?.error = getString(R.string.invalid_email)
+    }
+
+    /**
+     * Only requires some text on both sides of the last '@'. It is loose on purpose, so that no
+     * usable address is refused here; the server decides about everything else.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
     private fun submitRequest() {
-        val email = binding.emailEdit.text.toString()
+        val email = binding.emailEdit.text.toString().trim()
+
+        // Checked before showProgress, as no result would arrive to hide the overlay again.
+        if (!looksLikeEmail(email)) {
+            showInvalidEmailError()
+            return
+        }
 
         // The overlay stays up until a result branch hides it; the success branch never hides it
         // and leaves through navigation instead.
@@ -100,7 +143,7 @@
                     R.string.ok, null, buttonListener = { v -> navigateToLoginAfterSent(v) })
             }
             STATUS_INVALID_EMAIL -> {
-                _binding?.emailLayout?.error = getString(R.string.invalid_email)
+                showInvalidEmailError()
                 hideProgress()
             }
             STATUS_NOT_ACTIVATED -> {
@@ -152,6 +195,7 @@
                     focused
                 )
             }
+            binding.emailEdit.addTextChangedListener(emailWatcher)
             listenersAttached = false
         }
     }
